Push token deletions cancel each other. When a second token is queued for deletion while the request for the first is still waiting for a network or a retry, the first request is dropped and that token is never deleted, so the API may go on treating it as valid. Every token passed in should get its own deletion, whatever is queued after it. Callers also need a way to withdraw the pending deletion of one particular token, so that a token about to be registered again is not removed by a late request. Existing calls must keep working unchanged.

All deletions currently share one unique work name, the literal "NOTIFICATION_DELETE_TOKEN_WORKER", and they are enqueued with ExistingWorkPolicy.REPLACE. In WorkManager that pair means that at most one unfinished deletion exists at any time. The comment on enqueue says so openly: an earlier request that is still queued or running is cancelled, and only the one for the latest token stays. That would be right if a newer request made the older one pointless, but each request carries a different piece of work, namely the token it has to delete.

The loss is easy to reach, because the request requires NetworkType.CONNECTED. Suppose enqueue is called with "tokenA" while the device is offline, and then with "tokenB" before the connection returns. Under the present lines both calls use the same name, so the second cancels the first, and only "tokenB" is deleted once the network is back. Nothing brings "tokenA" back, since cancelled work is not retried. NotificationActionConsumer passes action.token straight into enqueue, so it has no protection of its own at that call.

The cause is that the name identifies the kind of work and not the thing being worked on. I therefore put the token into the name: the existing literal becomes a prefix, followed by a colon and the token. In the same example the names are "NOTIFICATION_DELETE_TOKEN_WORKER:tokenA" and "NOTIFICATION_DELETE_TOKEN_WORKER:tokenB". WorkManager sees two unrelated pieces of unique work, and both stay queued until they finish.

Switching the policy to APPEND under the shared name looks smaller, but it builds a chain. A later deletion would wait for all earlier ones, including their backoff, and a failed deletion would take its successors down with it. Collecting all pending tokens into one request would mean reading back what is already queued, which is asynchronous and open to races. Separate names need neither, and one token's failure has no effect on another's.

I keep REPLACE for the case where the same token is enqueued twice. KEEP would also avoid duplicates, but it would leave the second call waiting behind whatever backoff the first request has built up. With REPLACE, a repeated call for "tokenA" starts afresh, which is what happens for that token today. If the first attempt is running at that moment, the API may see the same deletion twice, but that is already possible now.

Per-token names also make it possible to address one deletion, and that closes a second gap. A deletion queued offline can run after the same token has been registered again, and it would then remove the new registration. Today the only handle is the shared name, which says nothing about whose deletion is behind it. I add a cancel function beside enqueue that takes the same two parameters and calls cancelUniqueWork with the name derived from the token. Both functions get the name from one private helper, so they cannot drift apart.

Cancelling has a limit that belongs in its comment. It stops work that is queued, waiting for a retry or running, but a request that has already reached the API cannot be taken back. A caller should therefore cancel before it registers the token. Cancelling a token with nothing pending does nothing. No caller uses the new function yet, and wiring it into the registration path is a separate step that still has to be looked at.

Two consequences need checking. Several workers of this class can now run at the same time, which the shared name used to rule out. Each instance receives its own AppApi and parameters through the constructor, so I expect no conflict, and I state the new situation on the class. Also, a request queued under the bare name before an app update is still stored by WorkManager. The colon keeps new names distinct from it, so new calls do not cancel it and it can still run. The new cancel function does not reach such a request either, which I accept because it can only concern one leftover deletion.

The signature of enqueue stays as it is, so the existing call compiles and behaves the same for a single token. A test should enqueue "tokenA" and "tokenB" with the network constraint unmet and find one unfinished request under each name. It should then enqueue "tokenA" again and still find only one unfinished request for it. Finally, it should cancel "tokenA" and check that "tokenB" is still enqueued.

@@ -2,7 +2,9 @@
  * Background work that asks the API to delete a push token passed in the input data. A response is
  * mapped by ApiResponseToSuccessFunction. An error is first reported by
  * DeleteTokenCrashReportConsumer and then turned into a result by RetryOrFailResultFunction, which
- * receives the worker. enqueue builds the unique, network-bound request that carries the token.
+ * receives the worker. enqueue builds the network-bound request that carries the token. The request
+ * is unique per token, so deletions of different tokens do not cancel each other. cancel withdraws
+ * the pending deletion of a single token.
  */
 package com.zenlalia.android.worker
 
@@ -23,6 +25,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/**
+ * Deletes exactly one push token. Workers for different tokens are independent of each other and
+ * may run at the same time.
+ */
 class NotificationDeleteTokenWorker(
   appContext: Context,
   workerParams: WorkerParameters,
@@ -50,10 +56,13 @@
   }
 
   companion object {
+    private const val UNIQUE_WORK_NAME_PREFIX = "NOTIFICATION_DELETE_TOKEN_WORKER"
+
     /**
-     * REPLACE cancels an earlier delete request that is still queued or running, so only the
-     * request for the latest token stays under this name. Retries back off exponentially, starting
-     * from one minute.
+     * Every token has its own unique work, so a request for one token never cancels the request
+     * for another. REPLACE only matters when the same token is enqueued again: the earlier request
+     * is cancelled and the new one starts without the backoff collected so far. Retries back off
+     * exponentially, starting from one minute.
      */
     fun enqueue(workManager: WorkManager, token: String) {
       val constraints = Constraints.Builder()
@@ -68,10 +77,28 @@
         .build()
 
       workManager.enqueueUniqueWork(
-        "NOTIFICATION_DELETE_TOKEN_WORKER",
+        uniqueWorkName(token),
         ExistingWorkPolicy.REPLACE,
         request
       )
     }
+
+    /**
+     * Withdraws the deletion of [token] if it is still queued, waiting for a retry or running.
+     * Deletions of other tokens are not affected, and nothing happens if none is pending.
+     *
+     * Call this before the token is registered again, otherwise a late deletion can remove the new
+     * registration. A request that has already reached the API cannot be taken back.
+     */
+    fun cancel(workManager: WorkManager, token: String) {
+      workManager.cancelUniqueWork(uniqueWorkName(token))
+    }
+
+    /**
+     * The separator keeps these names distinct from the bare prefix. Requests stored under the bare
+     * prefix by earlier app versions are therefore left alone and can still run.
+     */
+    private fun uniqueWorkName(token: String): String =
+      "$UNIQUE_WORK_NAME_PREFIX:$token"
   }
 }
